When a visitor opens their own NFT page in the shop screen, the login pop appears and the pager goes back to the sale page. The request is then forgotten, so after logging in the user still sits on the sale page and has to tap the tab again.

The screen should open the requested page by itself once the user returns to it logged in, even if the activity was recreated in the meantime. If the user taps a tab or a new intent arrives first, that newer request should win. Visitors who never log in should see no difference.

The gap is in what selectPage does when it refuses page 1. If ensureLoggedIn returns true, selectPage sets the pager's currentItem to 0 and returns. The position the user asked for lives only in the position parameter, so it is gone as soon as the function returns. Nothing in the class can later tell that somebody was on the way to page 1.

Here is a concrete case under the present lines. A visitor is on page 0, so currentPage is 0, and taps the tab whose tag is 1. The listener sets currentItem to 1, selectPage receives position 1, the login pop shows, and currentItem goes back to 0. The visitor logs in and returns to the screen. currentItem is still 0, and only a second tap on the same tab brings up the page they asked for at the start.

With the change, the same tap also leaves pendingPage at 1. When the activity resumes and the user counts as logged in, onResume resets pendingPage to -1 and sets currentItem to 1. That change of item fires onPageSelected, as the comment on the tab listener describes, so selectPage runs for position 1. This time the login check passes, and the usual refresh and icon swap follow. I do not call selectPage directly from onResume, because the pager has to move anyway and its callback already leads there.

I choose onResume over onActivityResult as the trigger. The actions of the login pop open their screens through helpers in other classes, and those helpers probably start plain activities without a result that this screen could rely on. onResume runs whichever way the user comes back, and it needs no agreement with the login screens. Its cost is one comparison when nothing is pending, because NO_PAGE is tested before the login state.

The login test has to be usable without side effects. ensureLoggedIn shows the pop when the user is not logged in, so calling it from onResume would bring the pop up again on every return as a visitor. I therefore move the condition into a private isLoggedIn and let ensureLoggedIn call it. The condition itself is the same: the user is not a visitor and getUserProfile is not null. ensureLoggedIn stays public, with the same return values and the same pop, so any caller elsewhere gets what it gets today.

A remembered request must not outlive the user's interest in it. Suppose the visitor closes the pop and then taps the sale tab. The pager is already at 0, so no page change fires, and selectPage would never hear of that choice. For this reason the tab listener itself clears pendingPage before it moves the pager. If the tap is on tab 1 again and the user is still a visitor, selectPage blocks it once more and stores 1 again, so clearing first loses nothing.

onNewIntent gets the same treatment. It reads default_page, with 0 as the default, and moves the pager there, so a new intent is a fresh request just like a tap. An intent with default_page 1 that arrives for a visitor clears the old value, is blocked, and leaves 1 pending again. An intent without the extra asks for page 0 and drops the older request. One thing still has to be checked: if a login screen returns here by sending a new intent without default_page, the pending page would be lost on that route.

I considered clearing pendingPage inside selectPage whenever a page is accepted, since that looks like one central place. It goes wrong after recreation. The pager probably restores its own position after onCreate, and that can report a selection of page 0 which nobody asked for. Such a selection would wipe the restored request just before onResume could use it. Clearing at the two places where a real request enters, and on use in onResume, avoids that.

Recreation matters here because the user leaves this activity to log in, and the system may destroy it while it is in the background. onSaveInstanceState therefore writes pendingPage into the bundle, and onCreate reads it back after initPages. The restored value is applied only if it differs from NO_PAGE, because initPages may itself have just stored a blocked default page, and an empty saved value should not erase that. For example, a saved 1 makes pendingPage 1 and the following onResume opens the page if the user is logged in by then.

A return without a login keeps the request. onResume also runs right after onCreate, so dropping the value there for a visitor would break a screen that is opened directly on page 1. The consequence is that a visitor who gives up and logs in later, without tapping a tab in between, still lands on page 1 at the next resume. I find that reasonable, since page 1 is the last thing they asked for. If the profile arrives only after the activity has resumed, the page opens at the next resume instead, and whether the login flow behaves like that should be checked on a device.

The class comment and the comments on selectPage and onNewIntent describe the blocked tap and the pager move, so they need to mention the remembered page too. In particular, the statement that onNewIntent only moves the pager stops being true. The generated router code refers to MyNftActivity by class and casts to it, and neither use is affected by a private field and two lifecycle overrides.

A test should pin down four things. A visitor who taps tab 1, logs in and resumes ends on page 1, and the page is refreshed once. A visitor who resumes without logging in stays on page 0 and sees no second pop. A tap on the sale tab before the login leaves the user on page 0 afterwards. Finally, a recreation between the blocked tap and the login still ends on page 1.

@@ -2,9 +2,10 @@
  * Runs a two-page NFT shop screen: the sale page sits at index 0 and the user's own NFT page at
  * index 1, both shown in a ViewPager. Page changes from the tab views or the pager all go through
  * selectPage. selectPage blocks page 1 until the user is logged in, refreshes the page that
- * becomes current and swaps the tab icons. The binding must be inflated before initPages runs. A
- * result for request code 1 hands the returned NFT address to both pages, relying on that index
- * order.
+ * becomes current and swaps the tab icons. A page blocked that way is remembered in pendingPage,
+ * and onResume opens it once the user is logged in. The binding must be inflated before initPages
+ * runs. A result for request code 1 hands the returned NFT address to both pages, relying on that
+ * index order.
  */
 package com.galmeto.meshow.nft
 
@@ -46,10 +47,18 @@
     private var currentPage: Int = -1
 
     /**
+     * The page that selectPage refused because the user was not logged in, or NO_PAGE. A newer
+     * request from a tab or an intent replaces it, and onResume uses it up after the login.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    /**
      * Each tab view carries its page index in its tag, set in initPages. Moving the pager fires
      * onPageSelected, which then runs selectPage.
      */
     private val tabClickListener = View.OnClickListener { v ->
+        // Cleared here because a tap on the tab already shown fires no page change.
+        pendingPage = NO_PAGE
         binding!!.pager.currentItem = (v.tag as Int)
 
     }
@@ -136,12 +145,17 @@
     }
 
     companion object {
+        /** Value of pendingPage while no page waits for the login. */
+        private const val NO_PAGE = -1
+
+        /** Key of pendingPage in the saved instance state. */
+        private const val STATE_PENDING_PAGE = "pending_page"
     }
 
     /**
      * If a visitor taps tab 1 from page 0, onPageSelected(1) runs ensureLoggedIn, which shows the
      * login pop, and the pager is sent back to 0. currentPage is already 0, so that second
-     * selection returns early and nothing refreshes.
+     * selection returns early and nothing refreshes. The refused page is kept in pendingPage.
      */
     private fun selectPage(position: Int, fromPager: Boolean) {
         if (position < 0 || pages == null || position >= pages!!.size) {
@@ -153,6 +167,8 @@
         if (position == 1) {
             if (ensureLoggedIn()) {
                 binding!!.pager.currentItem = 0
+                // Lets onResume open the page when the user comes back logged in.
+                pendingPage = position
                 return
             }
         }
@@ -198,12 +214,15 @@
 
     }
 
+    /** Counts as logged in only if the user is not a visitor and a profile exists. */
+    private fun isLoggedIn(): Boolean {
+        return !MeshowSetting.getInstance().isVisitor()
+            && MeshowSetting.getInstance().getUserProfile() != null
+    }
+
     /** Returns true when the user is not logged in; the login pop is shown then. */
     fun ensureLoggedIn(): Boolean {
-        // Counts as logged in only if the user is not a visitor and a profile exists.
-        if (!MeshowSetting.getInstance().isVisitor()
-            && MeshowSetting.getInstance().getUserProfile() != null
-        ) {
+        if (isLoggedIn()) {
             return false
         }
         showLoginPop()
@@ -237,15 +256,47 @@
         binding = KkNftShopActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initPages()
-    }
-
-    /**
-     * Only moves the pager. A changed item fires onPageSelected, so the login check and refresh
-     * still apply, while the same item does nothing.
+        // initPages may just have stored a blocked default page, so an empty saved value must not
+        // overwrite it.
+        val savedPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage != NO_PAGE) {
+            pendingPage = savedPage
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is on a login screen, so the waiting page has
+     * to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Opens the page that was refused before the login. While the user is still a visitor the
+     * page keeps waiting, and the login pop is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPage == NO_PAGE || !isLoggedIn()) {
+            return
+        }
+        val pageNo = pendingPage
+        pendingPage = NO_PAGE
+        // Fires onPageSelected, so selectPage does the refresh and the icon swap.
+        binding!!.pager.currentItem = pageNo
+    }
+
+    /**
+     * Drops a page still waiting for the login and moves the pager. A changed item fires
+     * onPageSelected, so the login check and refresh still apply, while the same item refreshes
+     * nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            pendingPage = NO_PAGE
             val pageNo = intent.getIntExtra("default_page", 0)
             binding!!.pager.currentItem = pageNo
         }
